The crash report stops at the stack trace of the one throwable it is given. When the app hangs on a lock or fails because of work on another thread, nothing in the report says what the other threads were doing. Let whoever constructs the report maker ask for the stacks of all live threads as well: a closing section giving the thread count, then each thread's name, state and frames. It must be off by default, so the shared instance and the no-argument construction produce today's report. Trouble while gathering it must not cost the rest of the report.

The report ends with t.printStackTrace, and only when t is not null. That trace describes a single throwable and its causes. If the throwable is a timeout, or an exception raised because another thread holds a lock or left shared data half built, the interesting stack belongs to a thread the report never mentions. With a null t there are no frames at all. The platform already offers what is missing through Thread.getAllStackTraces, so the need is for a way to ask for it and a place to put it.

I want this to be opt-in. A process can hold many threads, and their stacks can easily outweigh everything else in the text, so switching it on for everyone would change the size and content of reports that people already receive. ErrorReporter accepts a maker and falls back to getInstance() when it gets null, so a per-instance choice suits it: an app that wants the stacks hands over a maker built with the option. ErrorReporter also has a path that calls getInstance().makeReport directly, and that path keeps the plain report.

The class has no declared constructor today, only the implicit public one that the singleton uses. Declaring a constructor with a boolean would remove the implicit one, so I have to write the no-argument form out and have it pass false. The singleton line then stays as it is. Another parameter on makeReport is the obvious alternative, but that method overrides the ErrorReportMaker interface, and ErrorReporter would probably have to change to pass the value along. A setter would put mutable state on a shared instance in a class marked @ThreadSafe. A final field avoids both problems.

The new section goes last, after the throwable's trace. Everything before it therefore keeps its position and wording even with the option on, and anyone reading from the top meets the primary failure first. Writing directly to sb at that point is sound because sb is the StringWriter's own buffer: what printStackTrace wrote through the writer is already in it, and further appends land behind it. The header comment calls the stack trace the last part, which stops being true with the option on, so it needs rewording. The comment on the singleton should say that it stands for the report without thread stacks.

Take an IllegalStateException with message "x" reported from main, in a process whose only other thread is called loader and is waiting for a monitor. Today the text ends with "java.lang.IllegalStateException: x" and its "at" frames. With the option on, the same text continues with "[Threads] count : 2", then a line "main (RUNNABLE)" with its frames and a line "loader (BLOCKED)" with its own, in either order. With a null t and the option on, the section simply follows whatever precedes the trace. With the option off, both cases give exactly what they give now.

Gathering the stacks allocates, and an out-of-memory crash is a likely moment for a report to be made. If that step threw out of makeReport, the caller would lose the memory figures and the trace too. I therefore catch Throwable around the section, since OutOfMemoryError is not an Exception. Whatever was appended before the failure stays in the buffer, so a truncated section is possible, and I prefer that to no report.

Some imprecision is acceptable. The map has no promised order, so the section promises none. The state is read after the stacks are captured, so a thread that moves on in between can show a state that does not match its frames, even TERMINATED. A thread with no frames yields just its name line. The reporting thread is listed too, and its frames run through the report code itself; I leave it in because with a null t it is the only record of where the report was requested.

A test should pin three things. A maker from the no-argument constructor, and getInstance(), yield no "[Threads]" text. A maker built with true yields it after the throwable's trace. A thread with a known name, parked on a latch for the duration of the call, appears with its name and a WAITING state. Exact counts and ordering should stay out of the assertions, as the runtime's own threads vary.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text crash report as tagged lines: package version, device build, Java heap,
- * system memory, per-area process memory, the event history from EventCollector, the message and,
- * last, the stack trace. Every line is appended to the StringWriter's own buffer, so the stack
- * trace printed through that writer comes after them.
+ * system memory, per-area process memory, the event history from EventCollector, the message, the
+ * stack trace and, only when asked for, the stacks of all live threads. Every line is appended to
+ * the StringWriter's own buffer, so those lines and the stack trace printed through that writer
+ * come out in the order they are written.
  */
 package jp.quatenex.android.commons.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 
 import jp.quatenex.android.commons.annotation.ThreadSafe;
 import jp.quatenex.android.commons.nstat.Event;
@@ -23,9 +25,24 @@
 public class DefaultErrorReportMaker implements ErrorReportMaker {
   public static final String KB = "kB";
   /**
-   * One shared instance is enough because makeReport keeps no state between calls.
+   * Shared instance for the default report, which leaves the thread stacks out. One is enough
+   * because makeReport keeps no state between calls.
    */
   public static final DefaultErrorReportMaker singleton = new DefaultErrorReportMaker();
+
+  private final boolean includeThreads;
+
+  public DefaultErrorReportMaker() {
+    this(false);
+  }
+
+  /**
+   * @param includeThreads whether the report ends with the name, state and stack of every live
+   *        thread
+   */
+  public DefaultErrorReportMaker(boolean includeThreads) {
+    this.includeThreads = includeThreads;
+  }
 
   @Override
   public String makeReport(Context context, String message, Throwable t) {
@@ -100,7 +117,27 @@
     if (t != null) {
       t.printStackTrace(new PrintWriter(sw)); // throwable
     }
+    if (includeThreads) {
+      // Throwable, because running out of memory here must not cost the rest of the report.
+      try {
+        appendThreads(sb);
+      } catch (Throwable e) {}
+    }
     return sw.toString();
+  }
+
+  // Threads come in no particular order. The state is read after the stacks are captured, so it can
+  // be slightly newer than the frames below it.
+  private static void appendThreads(StringBuffer sb) {
+    Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+    sb.append("[Threads] count : ").append(stacks.size()).append('\n');
+    for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+      Thread thread = entry.getKey();
+      sb.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+      for (StackTraceElement frame : entry.getValue()) {
+        sb.append("\tat ").append(frame).append('\n');
+      }
+    }
   }
 
   public static DefaultErrorReportMaker getInstance() {
